The account table's cell renderer is harder to follow than it should be. The two column identifiers are typed out again in the table setup and in each renderer method, kept in step only by a comment, so a misspelling in one place would compile and quietly break a column. The code that builds the name cell's label, including the locked or unlocked icon choice, is also buried inside the value lookup. Give each column identifier a single definition and make the value lookup short and readable. Nothing shown in the table may change.

The table has two columns, and their identifiers "PWDCFG_NAME" and "CODE" are what ties the table model to the cell renderer. The constructor adds both to a PMTableColumns, and the renderer then recognises them by comparing strings. Today those strings are separate literals at every point of use: the constructor, craftedValueColumns, getColumnValue, getColumnType and getColumnRenderer all spell out the name column, and the first three also spell out the code column.

The constructor carries a comment saying the names must match the ones the renderer handles. That is a rule the compiler could enforce if there were one definition to refer to. As it stands, a typo in getColumnRenderer, for instance, still compiles; the name column would then get whatever renderer the superclass supplies while getColumnValue keeps handing over a LabelState. That sort of mismatch only shows up on screen, probably far from the line that caused it.

The second awkward spot is getColumnValue. Its job is to decide which value belongs to which column, but the name branch also creates a LabelState, sets its text, declares a null iconUrl, fills it in an if/else indented one level too deep, and registers the icon under the key "icon". The two-way decision about columns gets lost around that, and the code branch, a single return, is easy to miss at the bottom.

I want two private constants in UserAccountPane, ACCOUNT_NAME_COLUMN and ACCOUNT_CODE_COLUMN, holding exactly the present strings. They belong on the pane and not inside the anonymous renderer, because the constructor needs them as well. Being static compile-time constants, they also stay clear of any question about when the renderer field is initialised relative to the constructor body. Keeping them private means the class offers nothing new to other code.

For the label, I move the construction into a private createNameLabel method on the renderer, taking the AccountBean and returning the LabelState. It sits next to the methods that depend on its result, and getColumnValue then reads as two comparisons with one return each. A method on the pane would work too, but only the renderer has any use for this label, so the narrower home is better.

Inside that method the null-initialised variable goes away. The two branches differ only in the image path, so a conditional expression picks the path and one DeskStyles.getImage call turns it into a Resource. I keep both paths written in full instead of joining a shared prefix to a file name, since a search for "/images/igi/images16x16/locked.gif" should still find the place that uses it. I also leave the image lookup happening per cell, as it does now; holding on to the resources would be a different change with its own questions.

Take an account whose getPwdcfg_name returns "Mail" and whose disabled value is 1. Under the present lines, the name column gives a LabelState with text "Mail" and the locked.gif image under "icon". Under the new lines, getColumnValue hands the bean to createNameLabel, the comparison with 1L is true, the same path is chosen, and the label has the same text and the same resource. With a disabled value of 0 both forms give "Mail" with unlocked.gif.

The present comment says that 1 picks the locked icon and 0 the unlocked one, yet the test is only for equality with 1, so a value of 2 would also land in the else branch and show unlocked.gif. The conditional expression keeps that exactly, and I word the comment on the new method so that it says any other value gives the unlocked icon. Whether other values ever occur is a matter for the account data, and this is not the place to reinterpret them.

The comparisons need some care. All of them ignore case, so "pwdcfg_name" is accepted as the name column today and must be afterwards. They are not written the same way round, though: getColumnType calls equalsIgnoreCase on the literal, so a null column name falls through to the superclass, while getColumnValue and getColumnRenderer call it on columnName and would throw. It is tempting to fold all three into one helper predicate, but that would change what a null does in at least one of them. I only swap the literals for the constants and leave each receiver where it is.

I considered going further with a small enum of columns, each knowing its type, renderer and value. For two columns, of which only one needs special treatment for type and renderer, that would add more structure than it takes away, and the renderer methods would still have to fall back to the superclass for anything else. Constants plus one method address the actual repetition without a new layer.

The comment in the constructor has to change along with the code. It warns that the names must match by hand, which stops being true once both sides use the same constants. What remains worth saying there is that the renderer handles these same columns and ignores case when comparing. The note explaining the "icon" key moves with the line it describes, and no new import is needed, because LabelState, Resource and ResourceReference are already in use in this code.

A test for this should pin the renderer's output and not its shape: for the name column, the label's text and which image ends up under "icon" for disabled values of 1, 0 and something else; for the code column, the plain result of getCode. It is also worth checking that a lower-case column name gives the same value, type and renderer as the upper-case one. The renderer methods are partly protected, so such a test probably has to go through the table or live in a suitable package, which still has to be checked.

@@ -39,6 +39,16 @@
 
    private static final long serialVersionUID = -6628698405075644012L;
 
+    /**
+     * Column showing the account name with its locked or unlocked icon.
+     */
+    private static final String ACCOUNT_NAME_COLUMN = "PWDCFG_NAME";
+
+    /**
+     * Column showing the account code.
+     */
+    private static final String ACCOUNT_CODE_COLUMN = "CODE";
+
     private final Ctrl ctrl;
 
     /**
@@ -75,10 +85,9 @@
         
         // table columns
         PMTableColumns colTable = new PMTableColumns();
-        // These names must match the ones the renderer below handles; it compares them ignoring
-        // case.
-        colTable.addColumn("PWDCFG_NAME");
-        colTable.addColumn("CODE");
+        // The renderer below handles these same columns; it compares the names ignoring case.
+        colTable.addColumn(ACCOUNT_NAME_COLUMN);
+        colTable.addColumn(ACCOUNT_CODE_COLUMN);
         IdeasTableModel tableModel=new IdeasTableModel(colTable);
         tableModel.setMessages(Messages.class);
         setTable(tableModel, tableCellRenderer, null);
@@ -98,9 +107,28 @@
         // to the superclass.
         public Set<String> craftedValueColumns() {
             Set<String> craftedColumns = new HashSet<String>();
-            craftedColumns.add("PWDCFG_NAME");
-            craftedColumns.add("CODE");
+            craftedColumns.add(ACCOUNT_NAME_COLUMN);
+            craftedColumns.add(ACCOUNT_CODE_COLUMN);
             return craftedColumns;
+        }
+
+        /**
+         * Builds the name cell: the account name with an icon for its disabled state. A disabled
+         * value of 1 gives the locked icon, any other value the unlocked one.
+         */
+        private LabelState createNameLabel(AccountBean accoBean) {
+            LabelState account = new LabelState();
+            account.text = accoBean.getPwdcfg_name();
+
+            String iconPath = accoBean.getDisabled() == 1L
+                    ? "/images/igi/images16x16/locked.gif"
+                    : "/images/igi/images16x16/unlocked.gif";
+            Resource iconUrl = DeskStyles.getImage(iconPath);
+
+            // The icon is stored under the key "icon" in the label state that LabelIconRenderer
+            // draws for this column.
+            account.resources.put("icon", ResourceReference.create(iconUrl, null, "icon"));
+            return account;
         }
 
         @Override
@@ -110,27 +138,10 @@
             // The cast holds for the AccountBean rows this table is declared for.
             AccountBean accoBean = (AccountBean) currentBean;
 
-            if (columnName.equalsIgnoreCase("PWDCFG_NAME")) {
-                
-                LabelState account = new LabelState();
-                account.text = accoBean.getPwdcfg_name();
-                Resource iconUrl = null;
-                
-                    // A disabled value of 1 picks the locked icon and 0 the unlocked one, so the
-                    // name column shows the account's disabled state.
-                    if(accoBean.getDisabled() == 1L) {
-                        iconUrl = DeskStyles.getImage("/images/igi/images16x16/locked.gif");
-                    }
-                    else {
-                        iconUrl = DeskStyles.getImage("/images/igi/images16x16/unlocked.gif");
-                    }
-               
-                // The icon is stored under the key "icon" in the label state that
-                // LabelIconRenderer draws for this column.
-                account.resources.put("icon", ResourceReference.create(iconUrl, null, "icon"));
-                return account;
-            }
-            else if(columnName.equalsIgnoreCase("CODE")) {
+            if (columnName.equalsIgnoreCase(ACCOUNT_NAME_COLUMN)) {
+                return createNameLabel(accoBean);
+            }
+            else if(columnName.equalsIgnoreCase(ACCOUNT_CODE_COLUMN)) {
                 return accoBean.getCode();
             }
             
@@ -144,7 +155,7 @@
         protected Class getColumnType(String columnName) {
             // Declares LabelState for the name column, matching both the object getColumnValue
             // returns and the LabelIconRenderer chosen below.
-            if ("PWDCFG_NAME".equalsIgnoreCase(columnName))
+            if (ACCOUNT_NAME_COLUMN.equalsIgnoreCase(columnName))
                 return LabelState.class;
 
             return super.getColumnType(columnName);
@@ -153,8 +164,7 @@
         @Override
         public Renderer getColumnRenderer(String columnName) {
             
-            if (columnName.equalsIgnoreCase(
-                    "PWDCFG_NAME")) {
+            if (columnName.equalsIgnoreCase(ACCOUNT_NAME_COLUMN)) {
                 return new LabelIconRenderer();
             }
             return super.getColumnRenderer(columnName);
